A report request with a wrong format id, a report whose design file is missing, or an environment with no driver or database URL is only rejected late. By then the generator has compiled the design, opened a connection and run the query, or it fails with a bare NullPointerException or an obscure compile error. An unknown format such as "pdf" or "DOC" does all the work and then crashes. These bad requests should be refused at the start, before any compiling or database work, with a clear message. For a bad format, the message should list the supported formats. A missing design should raise FileNotFoundException.

Right now generarInforme does no checking before its expensive work. It compiles the design at ruta + File.separator + codigo + ".jrxml". It loads the driver class from the report's environment, opens a connection, fills the report and closes the connection. Only after all that does it look up the exporter with jrExporterMap.get(idFormato).getClass(). The comment just above that line admits that an idFormato not in the map gives null and then a NullPointerException. The one way the method can fail on the format is also the last thing it does, so every bad format costs a full compile and a full query first.

Take a call with idFormato "pdf" in lower case and a valid report. Today the design compiles, the database is queried, the print is built, and then jrExporterMap.get("pdf") returns null. The caller gets a NullPointerException with no message about the format. With the check at entry, the same call throws IllegalArgumentException with "Formato de salida no soportado: pdf. Formatos disponibles: [HTML, PDF, XLS]". No design is compiled and no connection is opened. The list comes from a TreeSet over the map's keys, so the order is always the same and it always matches the ids that work.

I think about accepting "pdf" by matching ids without regard to case, but I won't. getFormatosSalida publishes exactly "HTML", "PDF" and "XLS" as ids. Callers are meant to pass one of those back. A lenient lookup would quietly widen what the method accepts, when the goal is to report bad input, not reinterpret it. A null idFormato counts as unknown and gets the same message. HashMap.containsKey(null) would already give false, but the explicit null test makes that plain.

The design file is the second gap. If ruta was never set, the concatenation yields a path starting with "null", and the failure surfaces from JasperCompileManager as a compile problem. The same happens if codigo is empty or the file is not there. Take ruta unset and codigo "ventas": today the method tries to compile "null" + separator + "ventas.jrxml". After the change it throws IllegalStateException, because a missing ruta is a setup problem of the generator and not of the request. An empty or blank codigo is the caller's problem and becomes IllegalArgumentException. A path that is not a readable regular file becomes FileNotFoundException, naming the code and the path. The method already declares throws Exception, so that checked type needs no signature change. I add the java.io.FileNotFoundException import for it.

I build the path in the check exactly the way the compile line builds it, from ruta, File.separator, codigo and ".jrxml". The file that gets checked is then the file that gets compiled. I leave the compile line itself alone. Its comment saying compile errors are thrown from there stays true for real design errors, which are still the only thing that can fail at that point.

The third gap is the environment. The code calls informe.getEntorno().getDriverJDBC() and passes the result to loadClass. A report without an environment gives a NullPointerException there. A null driver name also fails inside the class loader with no hint of which report is at fault. A missing URL only shows up when DriverManager cannot find a driver for it. I reject a missing environment, a blank driver name and a blank database URL with IllegalArgumentException, naming the report code. I don't declare a local for the environment, since that would need to import its type. Calling informe.getEntorno() a few times is harmless. I leave the user and the encrypted password alone. A blank user can be legitimate for some databases, and the password handling is not something this change should touch.

The order of the checks matters. The format goes first because it needs nothing from the report. Then the design file check, which also rejects a null informe before anything calls methods on it. The environment goes last because it assumes informe is non-null. All three run before JasperCompileManager is called. The promise in the method's javadoc still holds: the connection is always closed once filling ends. I extend that javadoc to say the inputs are checked first.

With the format checked on entry, the comment above the exporter lookup becomes false, because an unknown id can no longer reach it. I rewrite it to say the lookup always finds a model because of the entry check. The instantiation line stays as it is. The class header says what happens for a good idFormato. I add a sentence saying that bad formats, missing designs and incomplete environments are refused before compiling or connecting. The javadoc of getFormatosSalida says its ids match the map's keys. I add that those ids are the only ones generarInforme accepts, because that is now a stated contract.

The new checks go in three small private methods, comprobarFormato, comprobarFuente and comprobarEntorno, placed right after generarInforme. They are private, so no other file depends on them and the public surface of the class does not change. String blankness is tested with trim().length() == 0, not isEmpty, to stay within what older Java supports, since the file still uses a raw Class and newInstance.

What callers notice is the exception types and when they are thrown. A good request behaves exactly as before: same path, same driver registration, same fill parameters, same exporter class. A bad format now throws IllegalArgumentException up front instead of NullPointerException at the end. A missing design throws FileNotFoundException instead of the compiler's own exception. A missing environment, driver or URL throws IllegalArgumentException instead of whatever the class loader or DriverManager produced. Callers probably catch Exception around this call, since that is what it declares, so this is unlikely to break anyone.

A test should pin down the following. "pdf", "DOC" and null each raise IllegalArgumentException whose message contains "[HTML, PDF, XLS]". This must happen with a ruta that does not even exist, which shows the format check runs before any file or database access. A generator with ruta unset raises IllegalStateException. A blank codigo raises IllegalArgumentException. A codigo with no matching file raises FileNotFoundException whose message contains that codigo. A report with a valid design but a null environment, a blank driver or a blank URL raises IllegalArgumentException. That last case should be set up so that a connection attempt would fail differently, so the test proves none was made. A happy-path case with "HTML" against an in-memory database should still produce output, to show valid requests are untouched.

@@ -2,6 +2,8 @@
  * Builds JasperReports reports from <codigo>.jrxml files in a configured directory. Each call
  * compiles the design and fills it over a JDBC connection described by the report's environment.
  * The result is exported to salida by a fresh exporter of the class registered for idFormato.
+ * An idFormato outside the registered ones, a missing design file or an incomplete environment
+ * are rejected before anything is compiled or any connection is opened.
  * getFormatosSalida lists the same three ids that key the exporter map.
  */
 package es.torrinix.javato.fc.informes.tareas.impl;
@@ -12,12 +14,14 @@
 import es.torrinix.javato.fc.util.GeneradorPasswords;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -63,12 +67,16 @@
 	}
 	
 	/**
-	 * The sequence is compile, connect, fill, close the connection, then export. Any failure
-	 * propagates as an exception, and the connection is always closed once filling ends, whether
-	 * or not it succeeded.
+	 * The sequence is check the inputs, compile, connect, fill, close the connection, then export.
+	 * Any failure propagates as an exception, and the connection is always closed once filling
+	 * ends, whether or not it succeeded. The format, the design file and the report's environment
+	 * are checked first, so a bad request fails before a design is compiled or a connection opened.
 	 */
 	@SuppressWarnings("unchecked")
 	public void generarInforme(String idTarea, Informe informe,	Map<String, String> params, String idFormato, OutputStream salida) throws Exception {
+		comprobarFormato(idFormato);
+		comprobarFuente(informe);
+		comprobarEntorno(informe);
 		// The design is compiled from source on every call, with no caching; compile errors are
 		// thrown from here.
 		JasperReport report = JasperCompileManager.compileReport(new StringBuilder(ruta+File.separator+informe.getCodigo()).append(".jrxml").toString());		
@@ -93,8 +101,8 @@
 			conexion.close();
 		}
 				
-	    // Any idFormato not in jrExporterMap gives null here and getClass throws
-	    // NullPointerException.
+	    // idFormato was checked against jrExporterMap on entry, so the lookup always finds a
+	    // model exporter here.
 	    JRAbstractExporter exporter = jrExporterMap.get(idFormato).getClass().newInstance();
 	    // The print and the target stream must both be set before exportReport runs.
 	    exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
@@ -103,7 +111,59 @@
 	}
 
 	/**
-	 * A new map is built on each call, and its ids match the keys of jrExporterMap.
+	 * Rejects a null idFormato or one with no exporter registered, listing the supported ids.
+	 */
+	private void comprobarFormato(String idFormato) {
+		if (idFormato == null || !jrExporterMap.containsKey(idFormato)) {
+			throw new IllegalArgumentException("Formato de salida no soportado: " + idFormato
+					+ ". Formatos disponibles: " + new TreeSet<String>(jrExporterMap.keySet()));
+		}
+	}
+
+	/**
+	 * Checks that ruta is configured, that the report has a code and that its .jrxml source,
+	 * built the same way as the path that is compiled, is a readable file.
+	 */
+	private void comprobarFuente(Informe informe) throws FileNotFoundException {
+		if (ruta == null || ruta.trim().length() == 0) {
+			throw new IllegalStateException("No se ha configurado el directorio de los informes");
+		}
+		if (informe == null) {
+			throw new IllegalArgumentException("No se ha indicado el informe");
+		}
+		String codigo = informe.getCodigo();
+		if (codigo == null || codigo.trim().length() == 0) {
+			throw new IllegalArgumentException("El informe no tiene codigo");
+		}
+		File fuente = new File(ruta + File.separator + codigo + ".jrxml");
+		if (!fuente.isFile() || !fuente.canRead()) {
+			throw new FileNotFoundException("No se encuentra la plantilla del informe " + codigo
+					+ ": " + fuente.getPath());
+		}
+	}
+
+	/**
+	 * Checks that the report has an environment naming a JDBC driver and a database URL.
+	 */
+	private void comprobarEntorno(Informe informe) {
+		if (informe.getEntorno() == null) {
+			throw new IllegalArgumentException("El informe " + informe.getCodigo() + " no tiene entorno");
+		}
+		String driverJDBC = informe.getEntorno().getDriverJDBC();
+		if (driverJDBC == null || driverJDBC.trim().length() == 0) {
+			throw new IllegalArgumentException("El entorno del informe " + informe.getCodigo()
+					+ " no indica el driver JDBC");
+		}
+		String urlBD = informe.getEntorno().getUrlBD();
+		if (urlBD == null || urlBD.trim().length() == 0) {
+			throw new IllegalArgumentException("El entorno del informe " + informe.getCodigo()
+					+ " no indica la URL de la base de datos");
+		}
+	}
+
+	/**
+	 * A new map is built on each call, and its ids match the keys of jrExporterMap; they are the
+	 * only ids that generarInforme accepts.
 	 */
 	public Map<String, FormatoSalida> getFormatosSalida() {
 		HashMap<String, FormatoSalida> mapa = new HashMap<String, FormatoSalida>();
